When a bill row names a stock item that has no stock folder, the "Enter Valid Stock Item" error appears on the shared stock name input, not on the row that is wrong. The user cannot tell which row to fix, and later recalculations keep accepting that row. The error should mark the offending row, and validation should then reject it.

After collecting the rows, the GST pass looks up each name in pendingStockNames under Tally/Stock. When a folder is missing, it sets "Enter Valid Stock Item" on this.activity.stockNameInput and records a 0 rate. The row the name came from gets no error. The validation loop at the top does look for that exact error on each row's own R.id.sn field, but since nothing here puts it there, that check cannot catch an unknown stock from an earlier pass. The check is also written as stName.getError() == "Enter Valid Stock Item". That is a reference comparison, so it only matches when the very same string object comes back. Any equal message built another way, or any CharSequence wrapper, would slip through.

The index of pendingStockNames matches the child index of itemsLayout. The collecting loop adds one name per child in order and returns as soon as a child has no name. So I can fetch itemsLayout.getChildAt(i), find its R.id.sn view, and set the error there. I prefer this over a separate map from name to row, because duplicate names would make such a map ambiguous, and the position already identifies the row exactly. In the validation loop I read getError() once and compare its text with contentEquals, guarding against null because rows without an error return null.

Nothing else in the pass changes. An unknown stock still adds 0 to indexList, so rates stay aligned with totalValueList, and this pass still computes and shows the tax. Callers will notice that the row's own stock name field, not stockNameInput, now receives this error. Tests should cover two things: a missing folder puts the error on the matching row, even when an earlier row with a valid name comes first; and a row whose error is an equal but separately built string fails validation.

Take two rows, "Rice" with a folder and Gst.txt holding 18, and "Ricee" with no folder. Today stockNameInput shows the error, "Ricee" is taxed at 0, and the next run passes validation again and taxes "Ricee" at 0 again. With the fix, the second row's field shows the error and this run still taxes "Ricee" at 0. On the next run that row fails validation, GST is switched off and the R.string.eo toast appears, until the name is corrected.

@@ -52,8 +52,11 @@
                 EditText tVal = (EditText) lin.findViewById(R.id.tv);
                 // A row fails when its stock name is empty, when it shows the "Enter Valid Stock
                 // Item" error, or when it has no quantity; the break means no later row can set
-                // the flag again.
-                if (stName.getText().toString().isEmpty() || stName.getError() == "Enter Valid Stock Item" || qua.getText().toString().isEmpty()) {
+                // the flag again. The error is compared by its text, not by reference, so an
+                // equal message from any source is recognised.
+                CharSequence stError = stName.getError();
+                boolean unknownStock = stError != null && "Enter Valid Stock Item".contentEquals(stError);
+                if (stName.getText().toString().isEmpty() || unknownStock || qua.getText().toString().isEmpty()) {
                     rowsValid = false;
                     break;
                 }
@@ -126,10 +129,11 @@
             for (i = 0; i < this.activity.pendingStockNames.size(); ++i) {
                 File stockDir;
                 // Each stock has a folder named after it at Tally/Stock/<name> under the app's
-                // files directory; a missing folder marks the shared stockNameInput field, not the
-                // row's own field.
+                // files directory; a missing folder marks the stock name field of the row the name
+                // came from, which has the same index i because every row was added in order above.
                 if (!(stockDir = new File(this.activity.getFilesDir(), "Tally/Stock/" + (String) this.activity.pendingStockNames.get(i))).exists()) {
-                    this.activity.stockNameInput.setError("Enter Valid Stock Item");
+                    AutoCompleteTextView rowStockName = (AutoCompleteTextView) this.activity.itemsLayout.getChildAt(i).findViewById(R.id.sn);
+                    rowStockName.setError("Enter Valid Stock Item");
                     // A row without a rate is taxed at 0, so later rates stay with their rows.
                     this.activity.indexList.add(0);
                 } else {
